Whoever sends a work council count today never learns how it went. A successful reply is only logged. postResult, where error codes end up, does nothing. Network failures such as a timeout or an unreachable host are only printed and never reach onError at all.

Callers should be able to register an optional listener and be told whether the count was delivered, with the same error codes the request already uses for HTTP errors. Requests sent without a listener must behave as they do now.

The request builds its own OkHttp client and enqueues a form POST. On a response under 300 it calls onSuccess, which starts a thread that only calls parseResponse, and that only logs. Codes of 300 and above go through the switch to onError, which calls postResult. postResult has an empty body. The onFailure callback logs "[HttpSendCount] onFailure", prints the stack trace and stops there. Whatever the outcome, nothing outside the class can observe it unless it subclasses and overrides these hooks. Even then, a transport failure never reaches them.

The need is a way to report the outcome, plus the missing path from transport failure into the existing error flow. The only known caller creates the request inline and calls sendCount with an old and a new company id, and keeps no reference. So whatever I add must be optional and default to doing nothing.

I considered making callers subclass and override postResult and parseResponse. The hooks exist for that, but it forces an anonymous subclass on a one-line call site. It also still misses successes in a usable form, because parseResponse runs inside the logging thread and is named for parsing, not for notifying. A small nested listener interface with one method for success and one for failure is lighter. A fluent setter that returns the request lets a caller chain it before sendCount without changing the existing call. The listener lives in a field that stays null by default, and every notification checks for null, so the inline caller keeps today's behaviour.

For errors I route through postResult rather than calling the listener straight from the switch. onError already funnels every mapped HTTP code into postResult, so postResult forwarding to onCountFailed covers all of them in one place. The failure path then only has to call onError. For the transport side I reuse the codes already in use. A SocketTimeoutException gives ERROR_NO_TIMEOUT, matching how 408 and 504 are treated. Any other IOException, such as a refused connection, an unknown host or a cancelled call, gives ERROR_NETWORK, matching the default branch. The message stays an empty string as in every existing onError call. SocketTimeoutException is in the standard library and needs one import next to IOException.

Success is notified inside the same background thread, after parseResponse, so the log line still comes first. The listener receives the same string that was logged. Both listener methods therefore run off the main thread: onCountSent on the new thread and onCountFailed on the OkHttp callback thread. I document that on the interface instead of posting to a handler, because the class has no main-thread plumbing of its own. The header comment says network failures are only logged and that postResult is merely called. Both statements become false, so I rewrite that comment. The branch for a response without a body is left as it is and the header keeps saying so.

One caller-visible difference exists even without a listener. A subclass that overrides onError or postResult now also receives ERROR_NETWORK or ERROR_NO_TIMEOUT on transport failures, where before it got nothing. That is the intended outcome. A subclass that overrides postResult without calling super will bypass the listener, which is acceptable for an overriding hook. The missing-count flag is still set before the request goes out, and I leave that alone.

Two examples make the difference concrete. Suppose the server answers 201 with the body {} and a listener is set. Today the body is logged and nothing else happens. With the new lines the body is logged and then onCountSent("{}") is called on the worker thread. Suppose instead the read times out. Today onFailure logs and prints the trace and the outcome is lost. With the new lines onError("ERROR_NO_TIMEOUT", "") runs, postResult forwards it, and the listener gets onCountFailed("ERROR_NO_TIMEOUT", ""). A 401 still maps to ERROR_NETWORK and now reaches the listener as well.

A test should pin down a few things with a mock server. A 2xx reply calls onCountSent exactly once with the body. A 500 gives onCountFailed with ERROR_SERVER. A stalled response under a short read timeout gives ERROR_NO_TIMEOUT. A closed port gives ERROR_NETWORK. Without a listener nothing throws, and the request is still sent with the same form fields.

@@ -1,8 +1,10 @@
 /*
  * Reports a change of work council to the server with a direct OkHttp POST instead of the shared
  * ApiClient, after setting the session's missing-count flag. Responses under 300 go to onSuccess,
- * which logs the body on a new thread. Higher codes are mapped to an error code and passed to
- * onError and then postResult. Network failures and responses without a body are only logged.
+ * which logs the body on a new thread and then hands it to the optional result listener. Higher
+ * codes are mapped to an error code and passed to onError and then postResult, which forwards them
+ * to the listener. Network failures are reported the same way, a timeout as ERROR_NO_TIMEOUT and
+ * any other failure as ERROR_NETWORK. Responses without a body are only logged.
  */
 package app.menu;
 
@@ -11,6 +13,7 @@
 import at.evterel.br.AppApplication;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,8 +31,26 @@
 import app.util.Logger2;
 
 public class WorkCouncilCountRequest extends AppBaseHandler {
+    /**
+     * Receives the outcome of a count report. Both methods are called on a background thread.
+     */
+    public interface OnCountResultListener {
+        void onCountSent(String response);
+
+        void onCountFailed(String errorCode, String errorMessage);
+    }
+
     private ApiClient requestManager = null;
     private String tag = GeneralUtils.newRandomId();
+    private OnCountResultListener resultListener = null;
+
+    /**
+     * Sets a listener that is told whether the count was delivered. May be null.
+     */
+    public WorkCouncilCountRequest setOnCountResultListener(OnCountResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
 
     public WorkCouncilCountRequest(AppApplication app) {
         super(app);
@@ -48,6 +69,8 @@
             @Override
             public void run() {
                 parseResponse(response);
+                if (resultListener != null)
+                    resultListener.onCountSent(response);
             }
         }.start();
     }
@@ -91,7 +114,10 @@
             public void onFailure(Call call, IOException e) {
                 Logger2.log("[HttpSendCount] onFailure");
                 e.printStackTrace();
-
+                if (e instanceof SocketTimeoutException)
+                    onError("ERROR_NO_TIMEOUT", "");
+                else
+                    onError("ERROR_NETWORK", "");
             }
 
             @Override
@@ -150,6 +176,7 @@
     }
 
     protected void postResult(final String result, String message) {
-
+        if (resultListener != null)
+            resultListener.onCountFailed(result, message);
     }
 }
